The spot position share card always shows the time at which the view was created, even when the prices on it were read earlier or the view is bound again later. Let callers state the time the data belongs to, so the stamp matches the figures. Callers that give no time must still get the creation time.

The init block formats System.currentTimeMillis() straight into seventhLabel, and the comment there says that bind does not refresh it. The value is not kept anywhere, and bind takes only a SpotPositionShareInfo, so a caller has no way to say when the cost price, last price and return rate were valid. The stamp really describes the view object, while a person looking at the shared image will probably read it as the time of the figures.

I add an optional second argument to bind, because bind is where the figures arrive, and the time should arrive with them. A separate setter would let a caller update the data and forget the stamp. Making bind read the clock itself would change the result for present callers and would still be wrong for data fetched earlier. The default is the creation time, which I now store in a property declared before init. I prefer that to a nullable argument that leaves the label alone when it is missing: after one bind with an explicit time, a later bind without one would then keep the stamp of the previous data.

Suppose the view is created at 1700000000000 and shows prices read at 1699999940000. At present the label shows the formatted form of 1700000000000, which is 60 seconds too late for those prices, and no call to bind changes that. With the new argument set to 1699999940000, the label shows that moment in the same format. A plain bind(shareData) still shows 1700000000000.

The share dialog creates the view and calls bind with one argument, so it compiles as it is and gets the same stamp. I put @JvmOverloads on bind so that any Java caller keeps the one-argument form too. The header comment should mention that bind can now set the timestamp. A test should pin down three cases: a bind with an explicit time, a bind without one, and a bind without one that follows a bind with one, which must return to the creation time.

@@ -1,7 +1,8 @@
 /*
  * Builds the share card for a spot position from a SpotPositionShareInfo. init sets the fixed
  * labels and a timestamp taken at construction. bind fills in the symbol, return rate, income
- * amount, cost price and last price. The return rate and income follow the same rules as the
+ * amount, cost price and last price, and the timestamp when the caller passes the time of the
+ * data. The return rate and income follow the same rules as the
  * futures position card: a non-negative value gets a "+" prefix and green, a negative one gets
  * red, and zero counts as non-negative. The visibility setters hide the income line with GONE or
  * the price group with INVISIBLE.
@@ -42,13 +43,18 @@
         this,
     )
 
+    /** Shown as the timestamp unless bind is given the time of the data. */
+    private val createdAtMillis = System.currentTimeMillis()
+
     init {
         binding.secondLabel.setTextFromKey("ob_spot_cost_price")
         binding.fourthLabel.setTextFromKey("ob_common_latest_price")
         binding.eighthLabel.setTextFromKey("ob_contract_share_time_stamp_prfix")
-        // The timestamp is taken once here and is not refreshed by bind.
-        binding.seventhLabel.text =
-            DateUtils.formatDateTimeDashSeconds(System.currentTimeMillis())
+        showTimestamp(createdAtMillis)
+    }
+
+    private fun showTimestamp(timeMillis: Long) {
+        binding.seventhLabel.text = DateUtils.formatDateTimeDashSeconds(timeMillis)
     }
 
     private fun colorFor(isPositive: Boolean): Int {
@@ -103,7 +109,13 @@
         }
     }
 
-    fun bind(shareData: SpotPositionShareInfo) {
+    /**
+     * Fills the card from [shareData]. [dataTimeMillis] is the time the data belongs to; when it
+     * is omitted the card shows the time at which this view was created.
+     */
+    @JvmOverloads
+    fun bind(shareData: SpotPositionShareInfo, dataTimeMillis: Long = createdAtMillis) {
+        showTimestamp(dataTimeMillis)
         binding.run {
             // The spot label is reset on every bind. The symbol is shown exactly as provided.
             ninthLabel.text = ResourceStrings.getString("ob_spot")
